The outbound flow controller always shuffles the active streams with an internal, unseeded random source before sharing the connection window. That makes the outcome of writeAllStreams unrepeatable: when the window does not divide evenly, which stream ends up with the smaller share changes from call to call and from run to run. Tests cannot pin down the split, and callers cannot choose a fixed order. Callers should be able to supply their own random source, or opt out of shuffling entirely. Existing construction must keep today's random behaviour.

Today writeAllStreams takes the array from activeStreams, wraps it with Arrays.asList and calls Collections.shuffle on it without a source. That one-argument form uses a random generator the caller has no hold on, so the order in which streams are visited in the sharing loop is new on every call. The order matters because the share is computed as ceil(windowLeft / length) and handed out front to back while windowLeft lasts. The comment's own example shows this: with 10 left and 3 streams that each want at least 4, the share is 4, and whichever stream comes last gets only 2.

So under the present lines, with three streams each holding 10 pending bytes and enough stream window, one run might give A=4, B=4, C=2 and the next A=2, B=4, C=4. Both are correct results, but nothing outside the controller can predict or reproduce which one happens. A unit test of the sharing has to either assert only the sum or repeat until it sees every ordering. A caller that prefers a stable order, for example one that already keeps activeStreams in a meaningful order, has no way to keep it.

The fix I want is to let whoever builds the controller decide where the randomness comes from. I add a constructor that takes a java.util.Random next to the TransportHandle and GuardedFrameWriter. writeAllStreams passes it to the two-argument Collections.shuffle. A seeded Random then gives the same order for the same sequence of calls. Passing null turns the shuffle off, and the streams are visited in the order activeStreams returns them. With a fixed order, the three-stream example always gives the first two streams 4 each and the last one 2.

The existing two-argument constructor stays. It delegates to the new one with a fresh new Random(), so every caller that builds the controller today still gets a random order per call, as before. The only difference is that the generator is created once per controller rather than being the shared one Collections keeps internally. Neither is seeded, so to a caller the distribution is the same. The body that checks the transport and writer for null, sets iter to 65535 and creates the connection-level object moves into the new constructor unchanged. The field is assigned before connectionState is built, because that object receives `this`.

I considered a plain boolean that switches shuffling on or off. It would give a fixed order but no reproducible random order, and tests of the random path would still be unrepeatable. A Random covers both needs: a seed for repeatability and null for no shuffling. I also considered sorting the streams by some key instead of shuffling. That would replace a policy the code clearly wants, spreading the rounding loss across streams over time, with a new one. It should remain the caller's choice, not the default.

The packed-value constructor also has to assign the new final field, or the class will not compile. It has no transport handle and no natural way to say anything about order, so I give it a new Random(). That keeps its behaviour in line with the default constructor. Nothing about how it unpacks the unit codes or iter changes.

The field is private and final. The other fields are public, but a Random has no reason to be reachable from outside, and keeping it private leaves callers only the constructor as the way to set it. No other public name changes. sendData, setInitialWindowSize and updateWindow do not touch the ordering at all and stay as they are.

One edge worth noting: the second loop in writeAllStreams, which actually writes each stream's accumulated c and resets it, walks a fresh connection.activeStreams() rather than the shuffled array. The order of the frames written is therefore unaffected by this option either way. What the option controls is only how the window is split. The comment over the shuffle call has to say that the shuffle is now conditional and what the unshuffled order is, so I reword it. I do not touch the header comment, which stays accurate.

A test should build the controller with null and with a seeded Random. With null and three streams each holding 10 pending bytes, a connection window of 10 and ample stream windows, the split should come out as 4, 4, 2 in activeStreams order. With the same seed used twice on identical setups, the splits should match each other. It should also confirm that the sum always equals the connection window left, which holds regardless of order. A construction through the old two-argument constructor should keep working and still share the full window.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import buffers.DataBuffer;
 import flow.WriteCount;
@@ -26,6 +27,9 @@
     public final Object frameWriter;
     public final Object connectionState;
     public int iter;
+    // Source used to shuffle the streams in writeAllStreams. Null means no shuffling, so streams
+    // are visited in the order activeStreams returns them.
+    private final Random shuffleRandom;
 
     // Unpacks three unit codes and the bits above them from a packed value.
     public OutboundFlowController(long packed) {
@@ -34,11 +38,20 @@
         connectionState = MeasureUnitCodes.unitFromCode((int) (0xfL & packed));
         // Every bit from 12 upward goes into iter.
         iter = (int) (packed >> 12);
+        shuffleRandom = new Random();
     }
 
     public OutboundFlowController(TransportHandle transportHandle, GuardedFrameWriter writer) {
+        this(transportHandle, writer, new Random());
+    }
+
+    // The given source decides the order in which writeAllStreams shares the connection window.
+    // A seeded source makes the order repeatable; null keeps the order of activeStreams.
+    public OutboundFlowController(TransportHandle transportHandle, GuardedFrameWriter writer,
+                                  Random shuffleRandom) {
         transport = Preconditions.checkNotNull(transportHandle, "transport");
         frameWriter = (FrameSink) Preconditions.checkNotNull(writer, "frameWriter");
+        this.shuffleRandom = shuffleRandom;
         // iter starts at 65535, the same amount given to the connection-level object created
         // below.
         iter = 65535;
@@ -115,8 +128,12 @@
     public final void writeAllStreams() {
         ClientConnection connection = (ClientConnection) this.transport;
         androidx.emoji2.text.r_2[] streams = connection.activeStreams();
-        // Shuffling the array gives the streams a random order for each call.
-        Collections.shuffle(Arrays.asList(streams));
+        // Shuffling the array with shuffleRandom gives the streams a new order for each call.
+        // Without a source the order stays as activeStreams returns it, so the split of the
+        // connection window is the same every time.
+        if (shuffleRandom != null) {
+            Collections.shuffle(Arrays.asList(streams), shuffleRandom);
+        }
         int windowLeft = ((androidx.emoji2.text.r_2) connectionState).b;
         int length = streams.length;
         // Share the connection window among the streams that still have data to send.
